Colour attributes only accept what Color.parseColor understands: "#RRGGBB", "#AARRGGBB" or a colour name. The attribute documentation calls them HTML colours, but the short hex forms "#RGB" and "#ARGB" and the CSS notations "rgb(r, g, b)" and "rgba(r, g, b, a)" are silently turned into opaque black with only a warning. Data written by hand or copied from stylesheets therefore renders black. Colour attributes should accept these forms too. Values that parse today must give the same colour, and anything still unreadable must fall back to black as before.

Today getColor reads the attribute through getString and hands the text straight to Color.parseColor inside a try block. If that throws, it logs "color not parsed" and returns Color.BLACK. The comment above the call spells out the limit: parseColor takes "#RRGGBB", "#AARRGGBB" or a known colour name. Anything else throws and becomes opaque black. The javadoc still advertises "HTML color", which promises more than the code delivers.

The gap is concrete. Take "#f00", which any stylesheet author reads as red. Color.parseColor rejects a hex string that is neither seven nor nine characters long, so getColor logs a warning and returns black, 0xFF000000. "rgba(255, 0, 0, 0.5)" fails the same way, because it is neither a hex literal nor a colour name. Both are ordinary HTML colour notations, and nothing in the resulting black tells the author what went wrong unless they read the log.

I want the fallback contract to stay exactly as it is. Any unreadable value still ends in the existing catch, which logs and returns black. Every value Color.parseColor accepts today must take the same path and give the same int. Callers of the program rely on "#FF0000"-style and named values resolving to Color.RED, and on an empty value giving Color.BLACK. Both must hold.

So the new forms are recognised first and everything else goes to Color.parseColor unchanged. The short hex form matches a regex of "#" followed by exactly three or four hex digits. Each digit is doubled, and the expanded string is passed to Color.parseColor. "#f00" becomes "#ff0000" and "#8f80" becomes "#88ff8800". Reusing parseColor for the expanded text means I write no hex parsing of my own, and the alpha convention stays identical to the long form: the first pair is alpha in the four-digit case. A value like "#FF0000" has six digits, so it does not match the short pattern and falls through to parseColor as before.

The functional notation matches "rgb" or "rgba" followed by an argument list in parentheses. The match is case-insensitive, so "RGB(...)" works. The function name is lowercased with Locale.US before comparison, so a Turkish default locale cannot disturb it. The argument list is split on commas with a limit of -1, which keeps trailing empty parts. "rgb(1,2,3,)" therefore counts four parts and is rejected, not quietly accepted. rgb needs exactly three parts and rgba exactly four. A wrong count throws IllegalArgumentException naming the function and both counts.

Each colour component is trimmed and read with Integer.parseInt, then checked against 0 to 255 inclusive. Out-of-range values throw, they are not clamped. A silent clamp would be the same kind of quiet substitution the task complains about. An error still reaches the existing catch, so the author at least gets the warning and black, as with any other bad colour. The alpha of rgba follows CSS: a float from 0 to 1, read with Float.parseFloat after trimming and scaled to Math.round(a * 255f). "0.5" gives 128, "1" gives 255 and "0" gives 0. I reject NaN explicitly, because both range comparisons are false for NaN and Math.round(NaN) would quietly give alpha 0. The final colour is built with Color.argb(alpha, red, green, blue).

For "rgba(255, 0, 0, 0.5)" the new code therefore returns 0x80FF0000 instead of black. For "rgb(300, 0, 0)" it throws on the red component, and getColor logs and returns black, as it does today. For "rgb(255, 0)" the part count is wrong and the result is again black.

I considered widening the catch-and-fallback logic inside getColor itself with a chain of try blocks. That would tangle the parsing with the attribute lookup and logging. I prefer a separate static method taking the raw string, which throws IllegalArgumentException or NumberFormatException on failure. getColor then calls it where it used to call Color.parseColor. The file already has this shape in getFloat(String, String), a public method that works on a plain value, so the new parseColor(String) is public in the same way. Code that holds a colour string outside SAX attributes can use it too. The name does not clash in practice: calls to the Android method keep their Color. prefix, and the unqualified call inside getColor resolves to the new static method.

The catch in getColor is catch (Exception e), so NumberFormatException from a malformed component is handled as well as IllegalArgumentException. No new failure escapes getColor. Its signature, its "color not parsed" message and its black fallback stay as they are. The empty value does not match either new pattern, goes to Color.parseColor, which rejects it, and still yields black.

Whitespace handling is deliberately narrow. Spaces inside the parentheses are tolerated because each part is trimmed. Spaces between the function name and the opening parenthesis, and leading or trailing spaces around the whole value, do not match the pattern. Those values go to Color.parseColor, which rejects them as it does today. I would rather not start trimming whole values, since that would change results for strings that fail now for other reasons.

The regex patterns are compiled once into static final fields next to the MysqlDateFormat constant, using the same capitalised naming. Unlike the shared SimpleDateFormat, a compiled Pattern is immutable and safe to share; each call creates its own Matcher. This needs imports for java.util.regex.Pattern and Matcher, plus java.util.Locale for the lowercasing.

Several comments become false and must be mended. The file header says the typed readers swap bad text for black; it should now mention that getColor reads the short hex and rgb/rgba forms before falling back to Color.parseColor. The getColor javadoc should list the accepted forms. The inline comment inside the try should say that these forms are handled first and that any failure still gives opaque black.

A test should pin down several things. "#f00" and "#F00" give Color.RED. "#8f80" gives alpha 0x88 with 0xff8800. "rgb(255, 0, 0)" and "RGB(255,0,0)" give Color.RED. "rgba(255, 0, 0, 0.5)" gives 0x80FF0000. Out-of-range components, alpha above 1, NaN alpha, wrong part counts and a trailing comma all give black. The existing cases for a long hex value, a colour name and the empty value must still pass unchanged.

@@ -2,8 +2,9 @@
  * Reads typed values from SAX attributes by name. getString is the single entry point: a missing
  * attribute throws SAXException. Most typed readers then swap bad text for a default, 0, false,
  * black or null, and log it, while getInt and getFloat let non-numeric text throw
- * NumberFormatException. getDate parses with one static MySql-style formatter shared by every
- * call.
+ * NumberFormatException. getColor also reads the short "#RGB"/"#ARGB" forms and the CSS
+ * "rgb(r, g, b)" and "rgba(r, g, b, a)" notations before falling back to Color.parseColor.
+ * getDate parses with one static MySql-style formatter shared by every call.
  */
 package com.welremex.helper;
 
@@ -15,6 +16,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -23,6 +27,11 @@
 
 	@SuppressLint("SimpleDateFormat")
 	private final static DateFormat MysqlDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm"); // Format de date MySql
+	
+	// Couleur courte "#RGB" ou "#ARGB"
+	private final static Pattern ShortHexColor = Pattern.compile("#([0-9a-fA-F]{3,4})");
+	// Couleur CSS "rgb(r, g, b)" ou "rgba(r, g, b, a)"
+	private final static Pattern RgbColor = Pattern.compile("(rgba?)\\((.*)\\)", Pattern.CASE_INSENSITIVE);
 	
 	/** <b>type XML:</b> string */
 	public static String getString(Attributes attributes, String attr) throws SAXException {
@@ -102,14 +111,15 @@
 		return result;
 	}
 	
-	/** <b>type XML:</b>  HTML color, as accepted by Color.parseColor() */
+	/** <b>type XML:</b>  HTML color: "#RGB", "#ARGB", "rgb(r, g, b)", "rgba(r, g, b, a)" or any form accepted by Color.parseColor() */
 	public static int getColor(Attributes attributes, String tag) throws SAXException {
 		int result;
 		String value = getString(attributes, tag);
 		try {
-			// parseColor takes "#RRGGBB", "#AARRGGBB" or a known color name; anything else throws
-			// and the result becomes opaque black.
-			result = Color.parseColor(value);
+			// Short hex and rgb()/rgba() forms are read first; anything else goes to
+			// Color.parseColor, which takes "#RRGGBB", "#AARRGGBB" or a known color name. Any
+			// failure makes the result opaque black.
+			result = parseColor(value);
 		}
 		catch (Exception e) {
 			Log.w("noo", tag+": color not parsed: '"+value+"' (replaced by black)");
@@ -140,4 +150,56 @@
 		return !"".equals(sPropForced) ? sPropForced : sPropDefault;
 	}
 	
+	/**
+	 * Lit une couleur HTML: "#RGB", "#ARGB", "rgb(r, g, b)", "rgba(r, g, b, a)"
+	 * ou toute forme acceptée par Color.parseColor().
+	 * @throws IllegalArgumentException si la couleur n'est pas reconnue
+	 */
+	public static int parseColor(String value) {
+		Matcher hex = ShortHexColor.matcher(value);
+		if(hex.matches()) {
+			// "#f00" gives "#ff0000", and "#8f80" gives "#88ff8800"
+			String digits = hex.group(1);
+			StringBuilder expanded = new StringBuilder("#");
+			for(int i=0; i<digits.length(); i++) {
+				char c = digits.charAt(i);
+				expanded.append(c).append(c);
+			}
+			return Color.parseColor(expanded.toString());
+		}
+		Matcher rgb = RgbColor.matcher(value);
+		if(rgb.matches()) {
+			return parseRgbColor(rgb.group(1).toLowerCase(Locale.US), rgb.group(2));
+		}
+		return Color.parseColor(value);
+	}
+	
+	/** Components 0-255, alpha 0-1 as in CSS; out-of-range values throw rather than clamp. */
+	private static int parseRgbColor(String function, String args) {
+		// Limit -1 keeps trailing empty parts, so "rgb(1,2,3,)" is rejected.
+		String[] parts = args.split(",", -1);
+		boolean withAlpha = "rgba".equals(function);
+		int expected = withAlpha ? 4 : 3;
+		if(parts.length != expected)
+			throw new IllegalArgumentException(function+"() expects "+expected+" components, got "+parts.length);
+		int red = parseColorComponent(parts[0]);
+		int green = parseColorComponent(parts[1]);
+		int blue = parseColorComponent(parts[2]);
+		int alpha = 255;
+		if(withAlpha) {
+			float a = Float.parseFloat(parts[3].trim());
+			if(Float.isNaN(a) || a < 0f || a > 1f)
+				throw new IllegalArgumentException("alpha out of range [0, 1]: '"+parts[3]+"'");
+			alpha = Math.round(a * 255f);
+		}
+		return Color.argb(alpha, red, green, blue);
+	}
+	
+	private static int parseColorComponent(String part) {
+		int component = Integer.parseInt(part.trim());
+		if(component < 0 || component > 255)
+			throw new IllegalArgumentException("color component out of range [0, 255]: '"+part+"'");
+		return component;
+	}
+	
 }
